The Adjust bridge tests only look at the most recent success log line, so they cannot tell whether each tracked event is logged exactly once and in the order it was tracked. If nothing reaches the success listener, they fail with a NullPointerException instead of a clear message. They also never check that the adid stays the same across reads, or that the deep link keeps following more than one new intent. Tighten the suite so that duplicated, dropped or reordered events fail with readable messages, and so that these stability properties are covered.

The helper at the top of the test walks every `AdjustPlugin` log item and keeps only the last message that starts with "Event success data: ". When no such line exists it returns null. The first test then calls `tracked.contains(...)` on that value right away. So an event that never reaches the listener shows up as a NullPointerException inside the assertion, not as a failure that says what went wrong. That is the first weakness I want to fix.

The second weakness is deeper. Looking only at the last line cannot catch a bridge that logs an event twice, drops an earlier event, or delivers callbacks out of order. In `eventsReachTheSuccessListener`, tracking `evt1` and then `evt2` and checking the last line after each call would pass even if `evt1` were logged three times. It would also pass if the first call produced no line at all but a stale line from setup happened to match. What I want is the full ordered list of success lines, so a test can count them and check each position.

I will split the helper in two. One method, `successLogged`, runs `scripts()` first as the old helper did, then collects every matching message into a list, oldest first. `lastSuccessLogged` then builds on it. It asserts with `assertFalse` that the list is not empty, with the message "no event reached the success listener", and returns the last element. Every existing call site keeps its meaning: it still gets the newest success line. The only difference is that the no-line case now fails with a clear message instead of returning null. The doc comment said the method returns null when there is none, so I rewrite it to say it fails the test.

I considered keeping the null return and adding `assertNotNull` at each call site. That spreads the same check over every test, and every future test would have to remember it. Doing the check in the helper is simpler, and the helper is private, so no other file depends on its null contract.

With the list helper in place, I add a test that tracks three events in a row: `evt3` with args "stage=1", the revenue event `evt4` at 0.99 EUR, and `evt5` with args "stage=2". It takes the list size before these calls and asserts that exactly three lines were added. Then it checks each new position in order. The first must contain "eventToken: evt3 callbackId: evt3" and "{args=stage=1}". The second must contain "eventToken: evt4" and "revenue: 0.99 EUR". The third must contain the evt5 token, callback id and its args. I only assert on the callback id for plain events, because the existing test only shows that pattern for `trackEvent`. It does not say what callback id a revenue event carries. Counting from the size before the calls, not from zero, keeps the test safe against lines that setup in `AppTest` may have logged already.

Here is an example. Suppose the bridge logs `evt3` twice. The old style would take the last line, see `evt5`, and pass. The new test finds four added lines instead of three and fails, and the message is `logged.toString()`, so the whole list is printed. If `evt4` is dropped, the size check fails. If `evt4` and `evt5` are swapped, the position checks fail, and each one names the line it looked at.

The attribution test reads the adid once and checks that it is 32 lowercase hex characters. After the attribution callback it compares that value with the `adid` field in the JSON. It never checks that a second `getAdid()` call gives the same value. A bridge that made a new id on each read would still pass, as long as the attribution carried the first one. So I add one assertion right after the format check and another at the end of the test, after the delayed attribution has been read. Both assert that `getAdid()` still equals the first value. That pins the adid as stable both before and after attribution arrives.

I leave the attribution timing alone. The test idles the main looper for one second before reading, and I have no grounds to claim the exact delay, so I add no check of an intermediate state. The check that `getAttribution` returns the same text as the last script stays as it is.

The deep link test launches with "game://open?from=ad", sends one new intent with "game://open?from=mail", and checks both. One replacement cannot tell "follows every new intent" apart from "takes the first new intent and then sticks". So I send a third intent, "game://reward?id=7&from=push", which has a different host and two query parameters. Then I assert that `getDeepLink` returns it exactly. A bridge that latches the first new intent would fail here. The comment about `onNewIntent` forwarding stays true. I widen it to say that each later intent replaces the one before.

The Google ad id test does not change. Its single comparison against `DeviceInfoUtils` already covers what it claims. I could add a repeated read, but I cannot be sure the bridge calls back again on a second read, so I will not assert on that.

New imports are needed: `assertFalse` for the helper, and `java.util.ArrayList` and `java.util.List` for the collected lines. No existing check is removed or loosened. Every earlier assertion is still in place, and each one that reads the last success line now fails with a clear message in cases where it used to crash.

@@ -7,6 +7,7 @@
 package com.game.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.game.core.DeviceInfoUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.AppTest;
@@ -29,18 +32,27 @@
 
 public class AdjustTest extends AppTest {
     /**
-     * Returns the last AdjustPlugin log line that starts with the success prefix, or null when
-     * there is none.
+     * Returns every AdjustPlugin log line that starts with the success prefix, oldest first.
+     */
+    private List<String> successLogged() {
+        scripts();
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdjustPlugin")) {
+            if (item.msg.startsWith("Event success data: ")) {
+                logged.add(item.msg);
+            }
+        }
+        return logged;
+    }
+
+    /**
+     * Returns the last AdjustPlugin log line that starts with the success prefix, failing the test
+     * when there is none.
      */
     private String lastSuccessLogged() {
-        scripts();
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdjustPlugin")) {
-            if (item.msg.startsWith("Event success data: ")) {
-                last = item.msg;
-            }
-        }
-        return last;
+        List<String> logged = successLogged();
+        assertFalse("no event reached the success listener", logged.isEmpty());
+        return logged.get(logged.size() - 1);
     }
 
     @Test
@@ -57,9 +69,30 @@
     }
 
     @Test
+    public void eachTrackedEventIsLoggedOnceInOrder() {
+        // Lines logged before these calls are skipped, so only the three new events are counted.
+        int before = successLogged().size();
+        AdjustBridge.trackEvent("evt3", "stage=1");
+        AdjustBridge.trackRevenueEvent("evt4", 0.99, "EUR");
+        AdjustBridge.trackEvent("evt5", "stage=2");
+        List<String> logged = successLogged();
+        assertEquals(logged.toString(), before + 3, logged.size());
+        String first = logged.get(before);
+        assertTrue(first, first.contains("eventToken: evt3 callbackId: evt3"));
+        assertTrue(first, first.contains("{args=stage=1}"));
+        String second = logged.get(before + 1);
+        assertTrue(second, second.contains("eventToken: evt4") && second.contains("revenue: 0.99 EUR"));
+        String third = logged.get(before + 2);
+        assertTrue(third, third.contains("eventToken: evt5 callbackId: evt5"));
+        assertTrue(third, third.contains("{args=stage=2}"));
+    }
+
+    @Test
     public void attributionComesLaterWithTheAdid() throws Exception {
         String adid = AdjustBridge.getAdid();
         assertTrue(adid, adid.matches("[0-9a-f]{32}"));
+        // The adid is fixed for the device, so reading it again gives the same value.
+        assertEquals(adid, AdjustBridge.getAdid());
         // Attribution reads as empty until the attribution callback has fired.
         assertEquals("", AdjustBridge.getAttribution());
         AdjustBridge.onAttributionChanged("%s");
@@ -72,6 +105,8 @@
         // Once it has fired, getAttribution returns the same text the callback delivered, since
         // the callback format is just %s.
         assertEquals(lastScript(), AdjustBridge.getAttribution());
+        // The attribution arriving does not change the adid either.
+        assertEquals(adid, AdjustBridge.getAdid());
     }
 
     @Test
@@ -90,9 +125,12 @@
         ActivityController<AppActivity> launched = Robolectric.buildActivity(AppActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?from=ad"))).setup();
         // AppActivity forwards onNewIntent to the plugins, so the second intent replaces the
-        // launch URI.
+        // launch URI, and each later intent replaces the one before it.
         assertEquals("game://open?from=ad", AdjustBridge.getDeepLink());
         launched.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?from=mail")));
         assertEquals("game://open?from=mail", AdjustBridge.getDeepLink());
+        launched.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("game://reward?id=7&from=push")));
+        assertEquals("game://reward?id=7&from=push", AdjustBridge.getDeepLink());
     }
 }
